The HUD widget tests leave large parts of each widget's behaviour unchecked. The compass test only touches north, north-east and north-west, so east, south-east, south, south-west and west could show the wrong text unnoticed, and the 337.5 wrap is only checked on one side. The junction test never checks that the view becomes visible, or that indexes other than 2 stay hidden. The arrival-time test checks a single time. Please extend the cases to cover every compass sector and its edges, the remaining guidance indexes, a junction reappearing after being hidden, and arrival times that need padding or fall at the day's edges.

Today the compass test feeds six angles to `SpeedLimitView.directionText`. Those angles cover north, north-east and north-west, plus the mirrored reading that the `false` argument gives. The comment describes eight 45-degree sectors centred on the directions. That means boundaries at 22.5, 67.5, 112.5 and so on round to 337.5. Five of the eight names are never produced in the test. A mistake in the table, such as a swapped 東南 and 西南 or a shifted boundary in the southern half, would pass.

The wrap itself is only half pinned. The test name says the result wraps to north from 337.5. The assertions show 337 reading 西北 and 350 reading 北, but nothing between them. 338 is the first whole degree past the boundary, so it is the value to check. Reaching it through the mirror, with `directionText(22, false)`, also checks that the mirrored path lands on the same side of the boundary as the direct one.

For the other sectors I want one more test rather than a long run of hand-written assertions. I would hold the eight names in order from north, 北, 東北, 東, 東南, 南, 西南, 西, 西北, and step round the circle in 45-degree steps. For each centre I check three things. The centre itself gives its name. Centre plus 22 and centre minus 22 both stay in the sector. Centre plus 23 falls into the next name. Minus 22 is written as plus 338 modulo 360 so that north's lower edge comes out as 338 rather than a negative angle. Plus 23 is reduced modulo 360 too, so the last sector's step lands on 338 and north again. This puts every boundary under test from both sides with a handful of lines.

The mirror also belongs in that loop. Since `false` reads the angle as its mirror, 23 becoming 337 and 360 becoming 0, the mirrored centre of sector i is sector (8 - i) mod 8. So 90 with `false` must read 西 and 135 with `false` 西南, while 0 still reads 北. The expected values follow from the rule the existing comment states. I am not inventing new behaviour.

Two examples with values. For east the centre is 90, so 90, 112 and 68 must read 東 and 113 must read 東南. Under the present test none of those angles is asked for at all. For the last sector the centre is 315: 337 and 293 read 西北 and (315 + 23) mod 360 = 338 reads 北. That repeats the wrap from inside the loop, and the explicit assertions in the first test keep it readable there.

The junction test sets the turn bitmap to 4x4 and the sign bitmap to 8x8. It checks that guidance index 6 uses the sign bitmap and index 1 the turn bitmap, by width. Then it checks that index 2 returns false and leaves the view `GONE`. The name promises that only 1 and 6 show a junction, but only one other index is tried. I would loop over 0, 3, 4, 5 and 7 after the index-2 step. Each must return false and leave the view `GONE`. Index 0 matters because a zero default is the easiest value for a widget to mishandle.

The positive side is also loose. The test checks the drawable width after a true return but never the view's own visibility. A widget that set the bitmap yet stayed hidden would pass. So after each of the first two true returns I assert `View.VISIBLE`. At the end, after the loop has left the view hidden, I switch back to index 6. The call must return true, make the view visible again and show the 8-wide sign bitmap. This covers a view that hides once and never recovers, which is likely in a HUD that sees indexes change every few seconds.

The arrival time test passes 90512 and expects 09:05. That proves a missing leading hour digit is handled and seconds are dropped. It says nothing about an hour of zero, where the integer loses two leading digits rather than one. I add 1000, which is 00:10:00 and must read 00:10. I add 45, which is only seconds, so the hour and minute are both zero and it must read 00:00. The last second of the day, 235959, must read 23:59, which checks the top of the range without any carry into a 24.

I run these three on one `RemainView` and read the text fields after each call. That also checks that a later `setRemainTime` replaces what an earlier one wrote. The minutes passed are 1, 2 and 59, and I assert the remain text for 1 and 59 in the same "N 分鐘" form the existing test shows for 25. I stay below 60 on purpose. Whether a larger count switches to hours is not something the current lines say, and a test should not guess it.

I leave the speed camera test as it is. Its gaps are real, for instance how the speeding check treats the AI camera's limit. But the present assertions do not show the rule well enough to extend it without guessing, and a wrong expectation would be worse than none.

Only one existing comment needs to change. The file's header says it tests SpeedLimitView's compass text, and I reword it to say all eight sectors are covered. The other comments stay true. The new lines carry short comments in the same style, explaining why 338 is the value chosen, what 1000 and 45 stand for, and why the junction is switched back to 6.

No check is dropped or loosened. The existing assertions stay word for word, and the additions use only calls the file already makes: `directionText`, `updateJunction`, `setRemainTime`, `engine.set`, `getVisibility`, `getDrawable().getIntrinsicWidth()` and the `text` helper. No new imports are needed, since `String.valueOf` and the arrays are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Tests four HUD widgets alone, each fed through a NavEngineProxy over EngineStandIn set by key:
- * SpeedLimitView's compass text, SpeedCameraView's choice among tunnel, section, point and AI
- * cameras, JunctionView's bitmap by guidance index and RemainView's arrival time. text and shown
- * read child views by id, so checks cover what is displayed as well as what is returned.
+ * SpeedLimitView's compass text in all eight sectors, SpeedCameraView's choice among tunnel,
+ * section, point and AI cameras, JunctionView's bitmap by guidance index and RemainView's arrival
+ * time. text and shown read child views by id, so checks cover what is displayed as well as what
+ * is returned.
  */
 package com.tortafen.widget;
 
@@ -57,6 +58,28 @@
         assertEquals("西北", view.directionText(337, true));
         assertEquals("北", view.directionText(350, true));
         assertEquals("北", view.directionText(360, false));
+        // 338 is the first whole degree past 337.5, so it is north whether given directly or as
+        // 22 mirrored.
+        assertEquals("北", view.directionText(338, true));
+        assertEquals("北", view.directionText(22, false));
+    }
+
+    @Test
+    public void everySectorHoldsItsNameFor22DegreesEitherSideAndMirrorsAcrossNorth() {
+        SpeedLimitView view = new SpeedLimitView(context, null);
+        String[] names = {"北", "東北", "東", "東南", "南", "西南", "西", "西北"};
+        for (int i = 0; i < names.length; i++) {
+            int centre = i * 45;
+            // The centre and 22 degrees either side share a name; 23 past it is the next sector.
+            assertEquals(names[i], view.directionText(centre, true));
+            assertEquals(names[i], view.directionText(centre + 22, true));
+            assertEquals(names[i], view.directionText((centre + 338) % 360, true));
+            assertEquals(names[(i + 1) % names.length],
+                    view.directionText((centre + 23) % 360, true));
+            // Mirrored, sector i reads as sector 8 - i, so east becomes west and north stays.
+            assertEquals(names[(names.length - i) % names.length],
+                    view.directionText(centre, false));
+        }
     }
 
     @Test
@@ -132,12 +155,24 @@
         // tells which one was used.
         assertTrue(view.updateJunction(proxy));
         assertEquals(8, image.getDrawable().getIntrinsicWidth());
+        assertEquals(View.VISIBLE, view.getVisibility());
         engine.set("guidanceIndex", "1");
         assertTrue(view.updateJunction(proxy));
         assertEquals(4, image.getDrawable().getIntrinsicWidth());
+        assertEquals(View.VISIBLE, view.getVisibility());
         engine.set("guidanceIndex", "2");
         assertFalse(view.updateJunction(proxy));
         assertEquals(View.GONE, view.getVisibility());
+        for (int index : new int[] {0, 3, 4, 5, 7}) {
+            engine.set("guidanceIndex", String.valueOf(index));
+            assertFalse(view.updateJunction(proxy));
+            assertEquals(View.GONE, view.getVisibility());
+        }
+        engine.set("guidanceIndex", "6");
+        // A hidden junction comes back as soon as a showing index returns, with the sign bitmap.
+        assertTrue(view.updateJunction(proxy));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(8, image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -149,4 +184,20 @@
         assertEquals("25 分鐘", text(view, R.id.remain_time_text));
         assertEquals("09:05 抵達", text(view, R.id.arrival_time_text));
     }
+
+    @Test
+    public void arrivalTimesPadAZeroHourAndKeepTheLastMinuteOfTheDay() {
+        RemainView view = new RemainView(context, null);
+        // 1000 is 00:10:00 with two leading zeros missing, so the hour pads to 00 as well.
+        view.setRemainTime(1, 1000);
+        assertEquals("1 分鐘", text(view, R.id.remain_time_text));
+        assertEquals("00:10 抵達", text(view, R.id.arrival_time_text));
+        // 45 holds only seconds, 00:00:45, and reads midnight.
+        view.setRemainTime(2, 45);
+        assertEquals("00:00 抵達", text(view, R.id.arrival_time_text));
+        // The last second of the day stays 23:59, and each call replaces the text of the last.
+        view.setRemainTime(59, 235959);
+        assertEquals("59 分鐘", text(view, R.id.remain_time_text));
+        assertEquals("23:59 抵達", text(view, R.id.arrival_time_text));
+    }
 }
